Preload data files are not always read correctly. A typed record whose data is larger than the 4096-byte read window breaks the load. A file that ends early has its last record padded with zeros and loaded as if it were real, and a read that returns fewer bytes than requested throws off everything after it.

Every record should reach its table complete, whatever its declared length. A data file that stops before its promised records are complete should fail with an IOException and leave the last marker alone. Well-formed files must load as they do today. The seq index is out of scope.

The typed data files and the custom-defined ones are both parsed through one static window, `buf`, which `shiftBuffer` slides along the stream. The design assumes two things that nothing enforces: that one record together with the header after it fits in 4096 bytes, and that `bin.read(temp)` always fills `temp`. When either fails, the parser goes on with wrong bytes or dies with an index error that says nothing about the file.

The size problem comes from the typed format itself. The data length is a 16-bit field, so a record can declare up to 65535 bytes, while `buf` is allocated once with `PRE_CACHE_SIZE` and never changes. The packet header handed to `dispatch` carries the declared length, not the amount really present in the window.

Take a file whose first record has a four-character entry and 5000 data bytes. Today the shift is 7+4 = 11, and the window then holds only the first 4096 of the 5000 data bytes, although the header says 5000. If the load survives that, the next header starts at offset 5000, past the end of the array. Even if that read got through, the next shift with another four-character entry would be 5000+7+4 = 5011, and `buf.length - size` becomes -915, which `System.arraycopy` rejects.

The limit is really lower than 4096, because the following header has to be in the window as well. A header is seven fixed bytes plus an entry whose length is an 8-bit value, so it takes at most 262 bytes. A record of 4090 bytes fits by itself, yet the header behind it runs over the end. Whatever room I make has to be the data length plus 262, not the data length alone.

The second problem is the ignored result of `read`. The contract of `InputStream` lets it return fewer bytes than asked for before the end of the file. `shiftBuffer` copies the whole of `temp` regardless, zeros included. If a 26-byte refill returned 20, six zeros would land at the end of the window and the missing six bytes would arrive with the next refill, so every later record would be out of step. For a private file this is probably rare, but nothing would reveal it.

The third problem is a real end of file. Consider a typed file with one record, a four-character entry and a declared length of 40, cut off after 30 data bytes, which makes 2+11+30 = 43 bytes in all. Today the window is padded with zeros, `dispatch` gets a 40-byte record whose last ten bytes are invented, and no error is raised. The preload task appends `lastMarker` to `modifyTime.dat`, so a load that looks successful can be recorded as done when it is not.

The last two have one cause: the window does not know how many of its bytes are real. I therefore keep a count, `filled`, beside the array. The refill loops until the window is full or the stream ends, and the count grows only by what `read` actually returns. Space behind the count is still cleared to zero, so a reader that looks slightly past the final record sees the same bytes as now.

With the count in place the check is simple. `requireBuffered` compares the bytes needed with `filled` and throws an `EOFException` when there are too few. `shiftBuffer` makes the same check on the amount it drops, which covers headers: if the file stops inside a header or entry, the shift past that header asks for more than is left. For the 43-byte file, the new shift is 2+7+4 = 13, which leaves 30 bytes, and the request for 40 fails before `dispatch` is reached.

For large records I enlarge the window just before the shift, to the declared length plus `MAX_HEADER_SIZE`. In the 5000-byte example the array becomes 5262 bytes, the shift of 13 puts the data at offset 0, and the next header lies inside the window. The later shift of 5011 is within 5262 too. In general the next shift is at most the current length plus 262, so it can never exceed the capacity already provided.

I considered dropping the window and reading each record into an array of exactly its own length. That is tidy, but it changes what the table loaders see behind the data: today there are more bytes there whenever the data is shorter than the window, and a bit reader that peeks past its last field would start to fail. Whether any loader does so would have to be checked. Simply raising the constant to cover 65535 bytes would keep the loaders safe but make every small record pay for moving a far larger array. Growing on demand leaves ordinary files at 4096.

A window that has grown should not stay large for the life of the process, so each data file starts with a fresh array of the normal size and a count of zero. This also lets the 16-bit record count come from the same window instead of a separate two-byte read with its own ignored result. The count then sits in front of the first header, so `startIndex` begins at 2 and the first shift is 2+7+entryLength. The entry data ends up at offset 0 exactly as before.

The custom-defined loop uses fixed 26-byte records, so it never needs to grow, but it gets the same check at the top of each pass. With a declared length of 130 the loop expects five records, provided the index has that many entries; if the file holds only 100 bytes, the first three pass and the fourth fails, since 100-78 leaves 22. An inactive slot is checked as well, because its bytes are part of the file's promised length.

Callers will notice the failure where a damaged file used to pass quietly. It is a subclass of `IOException`, which `preload` already declares, so no signature changes, though how the preload task reacts to it should still be checked. An empty typed file now fails too, because it lacks even its count. Records loaded before the break stay loaded; undoing them would need a transaction across the tables, which is a separate matter. Since the failure can now be thrown midway, `requireBuffered` closes the stream first so that it does not leak.

A test should pin down four things: a typed file with a record of 5000 bytes followed by a small one, where both reach their tables; the 43-byte file, which must throw and leave `lastMarker` at its former value; a custom-defined file shorter than its declared length; and a small well-formed file after the large one, to show that the window starts afresh. The existing `new.mho` case should go on passing unchanged, as its file presumably holds every record it announces.

@@ -18,10 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -43,10 +45,19 @@
     static String lastMarker;
     private static final int PRE_CACHE_SIZE = 4096;
     /**
-     * Fixed window that shiftBuffer refills from its tail, so the record being parsed always
-     * starts at offset 0.
+     * Window that shiftBuffer refills from its tail, so the record being parsed always starts at
+     * offset 0. It has PRE_CACHE_SIZE bytes at the start of each data file, and growBuffer
+     * enlarges it for a record that needs more.
      */
     private static byte buf[] = new byte[PRE_CACHE_SIZE];
+    /**
+     * Number of bytes at the front of buf that came from the data file; the rest of buf is zero.
+     */
+    private static int filled = 0;
+    /**
+     * Largest header of a typed record: 7 fixed bytes and an entry whose length has 8 bits.
+     */
+    private static final int MAX_HEADER_SIZE = 7 + 255;
     private static BufferedInputStream bin;  // use bin(input stream) to read data from file
     /**
      * Points into buf after each shiftBuffer, or over the whole index file after loadIndex.
@@ -57,6 +68,9 @@
      * For example, "new.seq.M,120" splits into bars ["new","seq","M"], which calls loadIndex(path)
      * and sets lastMarker to "M". A name with fewer dot parts than its branch reads throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * A data file that ends before its last expected record is complete throws EOFException and
+     * leaves lastMarker unchanged. Records loaded before that point stay loaded.
      */
     public static void preload(String path) throws IOException {
         String[] splits = path.split(",");  // [0]: file name    [1]: data length
@@ -75,12 +89,14 @@
                 // records. The loop also stops at entries.size(), pairing each record with the
                 // index entry at the same position.
                 int size = Integer.parseInt(splits[1]) / length;
-                // With size equal to buf.length, nothing old is kept and the first 4096 bytes fill
-                // buf, putting record 0 at offset 0.
-                shiftBuffer(buf.length);
+                // Loads the first 4096 bytes, or the whole file if it is shorter, putting record 0
+                // at offset 0.
+                startBuffer();
                 Log.d("DataPreload", "data= " + bars[3]);
                 for (int w=0; w<size && w<entries.size(); w++)
                 {
+                    // The declared byte length promises this record, active or not.
+                    requireBuffered(length);
                     // Inactive slots still use up their 26 bytes, because the shift at the end of
                     // the loop runs for every w.
                     if (!entries.get(w).equals("not-active")) {  // 還要排除未訂閱的
@@ -128,13 +144,14 @@
                     lastMarker = bars[2];
                 }else{
                     bin = new BufferedInputStream(getContext().openFileInput(path));
-                    byte[] temp = new byte[2];
-                    // A 16-bit record count comes first; it is read before buf is filled, so buf
-                    // begins at the first record header.
-                    bin.read(temp);
-                    int data = new SystemUtils.PriceBitReader(temp, 0).readBits(16);  // record count
-                    shiftBuffer(buf.length);
-                    int startIndex = 0;
+                    // A 16-bit record count comes first, so the first record header begins at
+                    // offset 2 of buf.
+                    startBuffer();
+                    requireBuffered(2);
+                    int data = br.readBits(16);  // record count
+                    // Bytes in front of the next header: the count for the first record, the
+                    // previous record's data for the others.
+                    int startIndex = 2;
                     // Each record holds a 2-unit country, an 8-bit entry length, the entry, an
                     // 8-bit packet length, an 8-bit size and a 16-bit data length, followed by
                     // that many data bytes.
@@ -147,11 +164,14 @@
                         length = br.readBits(16);
                         // skip the previous record's data and this record's header
                         startIndex += 7;
+                        // The window has to hold this record's data and the header after it.
+                        growBuffer(length + MAX_HEADER_SIZE);
                         // Drops the previous record's data, this header and the entry, so buf
                         // starts at this record's data. For example, previous length 40 and entry
-                        // length 6 give a shift of 40+7+6 = 53. The first record shifts only
-                        // 7+entryLength.
+                        // length 6 give a shift of 40+7+6 = 53. The first record drops the count
+                        // instead of previous data, which gives 2+7+entryLength.
                         shiftBuffer(startIndex + entryLength);
+                        requireBuffered(length);
                         PortfolioEntry pfEntry = new PortfolioEntry(entry, 0, 0, country);
                         // The table is picked from the type and the size field together.
                         dispatch(new SystemUtils.PacketHeader(buf, 0, length, 0, packetLen, size, 0, false), pfEntry, type, size);
@@ -360,16 +380,43 @@
         }
     }
 
-    // reads size more bytes into the end of buf, shifting the old contents left
+    // starts a window of the normal size at the current position of bin
+    private static void startBuffer() throws IOException {
+        buf = new byte[PRE_CACHE_SIZE];
+        filled = 0;
+        shiftBuffer(0);
+    }
+
+    // makes room for capacity bytes; the next shiftBuffer fills the added space
+    private static void growBuffer(int capacity) {
+        if (capacity > buf.length) {
+            buf = Arrays.copyOf(buf, capacity);
+        }
+    }
+
+    // fails, with bin closed, if fewer than size bytes of the file are left in the window
+    private static void requireBuffered(int size) throws IOException {
+        if (size > filled) {
+            bin.close();
+            throw new EOFException("preload file ended early: need " + size + " bytes, have " + filled);
+        }
+    }
+
+    // drops the first size bytes of buf, shifts the rest left and refills the end from bin
     private static void shiftBuffer(int size) throws IOException {
-        byte[] temp = new byte[size];
-        // A short read leaves the end of temp as zeros, so bytes past the end of the file read as
-        // 0. A size above buf.length throws in arraycopy.
-        bin.read(temp);
-        // For example, size 26 moves bytes 26..4095 to 0..4069, and the new 26 bytes fill
-        // 4070..4095.
-        System.arraycopy(buf, size, buf, 0, buf.length - size);
-        System.arraycopy(temp, 0, buf, buf.length - size, temp.length);
+        requireBuffered(size);
+        // For example, size 26 in a full window moves bytes 26..4095 to 0..4069, and the new 26
+        // bytes fill 4070..4095.
+        System.arraycopy(buf, size, buf, 0, filled - size);
+        filled -= size;
+        // One read may return less than asked for, so go on until buf is full or the file ends.
+        while (filled < buf.length) {
+            int count = bin.read(buf, filled, buf.length - filled);
+            if (count == -1) break;
+            filled += count;
+        }
+        // Bytes past the end of the file read as 0.
+        Arrays.fill(buf, filled, buf.length, (byte) 0);
         // The reader restarts at bit 0, so any position held by the old br is lost.
         br = new SystemUtils.PriceBitReader(buf, 0);
     }
